When the shop-type screen opens with a linked id that matches none of the loaded shop classes, the type selector is left untouched. It keeps whatever position, value and text it had before, which may be stale or blank. In that case the screen should instead fall back to the leading class (the one the screen was opened with), so the selector always shows a real choice that agrees with linkType.

On a successful response, applyShopClasses puts the constructor's shopClass in front of the server list. It then walks the combined list looking for an entry whose id equals activity.linkId. When it finds one, it sets linkType to that index and pushes the index into btnType: list position, grid position 0, adapter selection, selected value, sortName and selector text. Then it returns. The comment inside the loop admits the gap: if nothing matches, the loop simply runs out, and linkType and the selector keep their previous values. A linked id can fail to match if a class was removed on the server or the link came from an older screen. In that case the user sees a selector that may not reflect any entry in the freshly loaded list.

The natural fallback is index 0. The code already guarantees that entry exists whenever the list is non-null, because the constructor's class is always inserted there. So after the loop I select position 0 when no return happened. The guard around the loop already requires a non-null list of size above 0, so get(0) is safe there. When the server result is null, shopClasses stays null and the fallback is skipped, as the current selection is skipped today.

The selection sequence is eight lines that touch btnType in a fixed order. Copying them a second time for the fallback would invite the two copies to drift. So I move them into one private helper that takes a position and keep the exact order of calls: linkType first, then list position, grid position, adapter selection, value, sortName and text. The loop calls the helper with i and returns as before. The fallback calls it with 0. I considered adding a flag and doing the selection after the loop in both cases, but the early return inside the loop is the file's existing shape and reads more directly. The stale comment about keeping previous values has to go, and a new one explains the fallback.

As an example, say the constructor's class has id 0, the server returns ids 3 and 5, and linkId is 5. The combined list is 0, 3, 5, the match is at index 2, and linkType becomes 2 both now and after the change. If linkId is 7 instead, nothing matches. Today linkType and the selector text stay whatever they were. With the change, linkType becomes 0 and sortName and the selector text take the constructor class's name. If the server returns an empty but non-null list, the combined list holds only the constructor's class. Either that class matches or the fallback picks it, so both paths land on index 0.

A test should pin down three cases: a matching id selects that index with grid position 0, a non-matching id selects index 0 and its name, and a failed response still only shows the error toast without touching linkType. The first-match-wins behaviour for duplicate ids should also stay as it is.

@@ -36,24 +36,30 @@
                 // Select the class whose id matches the linked id
                 int i = 0;
                 while (i < this.activity.shopClasses.size()) {
-                    // If no id matches, linkType and the selector keep their previous values.
                     if (this.activity.linkId == this.activity.shopClasses.get(i).getId().longValue()) {
-                        this.activity.linkType = i;
-                        this.activity.btnType.init().setListPosition(this.activity.linkType);
-                        this.activity.btnType.init().setGridPosition(0);
-                        this.activity.btnType.init().getAdapter().setSelectedPosition(this.activity.linkType);
-                        ShopClass shopClass = this.activity.shopClasses.get(i);
-                        this.activity.btnType.setSelectedValue(shopClass);
-                        this.activity.sortName = shopClass.getName();
-                        this.activity.btnType.setSelectorText(this.activity.sortName);
+                        selectShopClass(i);
                         return;
                     }
                     i++;
                 }
+                // If no id matches, fall back to the leading class so the selector never keeps a
+                // stale choice that is not in the loaded list.
+                selectShopClass(0);
             }
             return;
         }
         ToastUtils.showShort(this.activity, responseArray.errorMsg);
+    }
+
+    private void selectShopClass(int position) {
+        this.activity.linkType = position;
+        this.activity.btnType.init().setListPosition(this.activity.linkType);
+        this.activity.btnType.init().setGridPosition(0);
+        this.activity.btnType.init().getAdapter().setSelectedPosition(this.activity.linkType);
+        ShopClass shopClass = this.activity.shopClasses.get(position);
+        this.activity.btnType.setSelectedValue(shopClass);
+        this.activity.sortName = shopClass.getName();
+        this.activity.btnType.setSelectorText(this.activity.sortName);
     }
 
     @Override
